On the sensitivity history screen, every request for diagnosis pages gets a new data source, but loads started by the earlier source keep running until the view model is cleared. After a few refreshes in a row, several outdated loads can still be querying the repository for pages that have been replaced.

When a newer page source is handed out, loads still pending for the one before it should stop. Loads of the current source must carry on as they do now, one failed load must not stop the others, and everything must still stop when the view model is cleared.

The provider for DiagnosisPageDataSource has no scope annotation, so each request runs its body again and constructs a fresh source. Every one of those sources receives the same viewModel.viewModelScope. That scope has a single end point, the clearing of the view model, so nothing connects the arrival of a new source with the work of the old one. A load launched by the first source lives as long as a load launched by the fifth.

The need shows with two requests in quick succession. Suppose the first source has one load waiting on diagnosisRepository when a second source is requested for the same customer. Under the present lines both loads are direct children of the view model's scope, so two are active, and the first runs to its end though its pages have been superseded. With the new lines the second request swaps in its own job and cancels the first one, leaving only the second source's load active. With a single request nothing is cancelled, because the stored reference starts out as null, and that source loads as before.

I want one lifetime per source, nested inside the view model's. A job whose parent is the job of viewModelScope gives exactly that: cancelling it ends one source's loads, and clearing the view model still ends all of them. Cancelling the children of viewModelScope directly would need no bookkeeping, but it would also kill any unrelated work the view model has launched there. Making the provider feature scoped is no answer either, since paging expects a new source after the old one is invalidated.

The child has to be a SupervisorJob and not a plain Job. viewModelScope is itself built on a supervisor, so today a load that fails does not bring down its siblings. With a plain Job in between, the first uncaught failure would cancel the source's whole scope, and later loads or a retry on that same source would silently do nothing. Adding the job to the existing scope with plus keeps the rest of its context, including the dispatcher, so loads still start on the same thread as now.

Remembering the latest job needs a little state, and the module instance is a reasonable home because it already holds the fragment and serves one component. The paging library usually creates sources on a background thread, so I hold the job in an AtomicReference and use getAndSet. Two overlapping requests then cannot both miss the same predecessor, and each replaced job is cancelled exactly once. Cancelling a job is safe from any thread. The constructor keeps its single fragment parameter, and the generated component and factory only take a finished module instance, so they are unaffected.

The order of evaluation works in my favour. viewModel.customer.cloud_id is read before the load scope is created, so if reading the customer throws, the previous source keeps its scope. Replaced jobs also do not pile up under the view model, because a cancelled supervisor completes and detaches from its parent once its children have finished.

Two assumptions need checking. The first is that only the paging factory asks for this source, which is probably so; anything else holding a second source alongside it would find its loads stopped. The second is how DiagnosisPageDataSource treats cancellation. It probably launches on the scope it receives, but if it catches every exception it could report a cancelled load as an error. Cancellation is cooperative too, so a blocking call inside a load still finishes. The provider's comment says the source is given the view model's own scope, which stops being true, so it has to be reworded.

A test should request two sources with a repository that suspends, and pin down that the first load is cancelled while the second remains active. It should also confirm that a failing load leaves a sibling on the same source running, that clearing the view model cancels the current source's load, and that other work launched in viewModelScope survives a new request.

@@ -24,8 +24,21 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
+
 @Module
 class CustomerDiagnosisResultsHistorySensitivityModule(val fragment: CustomerDiagnosisResultsHistorySensitivityFragment) {
+
+    /**
+     * Parent job of the loads started by the data source provided last, or null before the first
+     * one. Atomic because paging may ask for data sources on a background thread.
+     */
+    private val latestLoads = AtomicReference<Job?>()
 
     /**
      * Feature scoped, so the component returns one view model to every user; the lambda passes the
@@ -50,8 +63,9 @@
 
     /**
      * Unscoped, so each request builds a new data source; it reads the customer's cloud_id at the
-     * moment it is called and is given the view model's coroutine scope, which is cancelled when
-     * the view model is cleared.
+     * moment it is called and is given a coroutine scope of its own inside the view model's. That
+     * scope is cancelled when the next data source is provided or when the view model is cleared,
+     * whichever comes first, so only the latest data source keeps loading.
      */
     @Provides
     fun providesDiagnosisPageDataSource(
@@ -61,8 +75,19 @@
         DiagnosisPageDataSource(
             viewModel.customer.cloud_id,
             diagnosisRepository,
-            viewModel.viewModelScope
+            newLoadScope(viewModel.viewModelScope)
         )
+
+    /**
+     * Cancels the loads of the previous data source and returns the scope for the next one. The
+     * job is a supervisor, like that of the view model's scope, so one failed load does not stop
+     * the other loads of the same data source.
+     */
+    private fun newLoadScope(parent: CoroutineScope): CoroutineScope {
+        val loads = SupervisorJob(parent.coroutineContext[Job])
+        latestLoads.getAndSet(loads)?.cancel()
+        return parent + loads
+    }
 
     @FeatureScope
     @Provides
